On the February 2022 screen only the current date stands out. Days that have already passed look the same as days still to come. While that month is current, past days should look visibly subdued but still open their details, so users can see at a glance what is left of the month.

The date marking ends in a branch for the 28th that checks for MONTH 1 and YEAR 2022 and then gives day28Card a background colour. That is the only visual effect there: it touches one card and says nothing about the ones before it. On 28 February 2022 day28Card is coloured, while day1Card to day27Card get nothing from this branch, although all of those dates are over. A reader has to find the coloured card and work out the rest.

I want the fading to follow the same month and year condition as the highlight, so both cues appear in the same period. Setting the view's alpha suits this better than a second background colour: it dims the card together with its contents, and I need not pick a shade that works with whatever the layout uses. It also leaves click handling alone, so a past day can still be opened. Adding a fade to every date branch would repeat the same idea many times; one ordered list of the cards, cut off just before the current date, says it once. The strength goes into a private constant beside ZERO. ZERO itself keeps its name and value, because DayDetailsOpener14 and GlobFourteenDayDetailsListener read it.

With the new lines, 14 February 2022 gives take(13), so day1Card to day13Card get alpha 0.5 and day14Card onwards are untouched. On 1 February the count is 0 and nothing fades. On the 28th the first 27 fade and day28Card keeps its full colour. On 14 March 2022 MONTH is 2, so no card fades; dimming the whole month then would not help anyone tell its days apart. I read day, month and year from one Calendar, so the fade cannot combine a day from January with a month check made in February if midnight falls in between.

The fade is set once while the view is being built, so a screen left open past midnight keeps its old state until the view is created again. A test should pin the first, a middle and the last day of February 2022, plus a date outside that month, checking alpha on the cards on both sides of the current date. It should also confirm that a tap on a faded card still opens the details, which I expect since alpha does not affect touch handling.

@@ -320,6 +320,21 @@
             }
         }
 
+        // Fade the days already gone by, only while February 2022 is current. Day, month and year
+        // come from one calendar, so they always belong to the same moment. The cards stay clickable.
+        val now = Calendar.getInstance()
+        if((now.get(Calendar.MONTH)==1) and (now.get(Calendar.YEAR)==2022)){
+            val dayCards = listOf(
+                day1Card, day2Card, day3Card, day4Card, day5Card, day6Card, day7Card,
+                day8Card, day9Card, day10Card, day11Card, day12Card, day13Card, day14Card,
+                day15Card, day16Card, day17Card, day18Card, day19Card, day20Card, day21Card,
+                day22Card, day23Card, day24Card, day25Card, day26Card, day27Card, day28Card
+            )
+            for (card in dayCards.take(now.get(Calendar.DATE) - 1)) {
+                card.alpha = PAST_DAY_ALPHA
+            }
+        }
+
 
 
 
@@ -348,5 +363,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of a card whose day has passed; 1 would be fully opaque.
+        private const val PAST_DAY_ALPHA = 0.5f
     }
 }
